On desktop, assets are always looked for in a data folder under the working directory. A game started from an IDE, a launcher or any other directory can't find them unless the working directory is changed or the folder is copied. Let whoever starts the program name the asset folder with the system property assets.dir. Without it, and on other platforms, nothing should change.

When the resolved location starts with {ASSET}/ and the platform family is desktop, the constructor picks FileType.Local, strips the prefix and appends data/. The folder is therefore fixed in two ways: its name is a literal, and its parent is whatever directory the process was started in. There is no input a person can use to move it, short of changing the working directory, which also moves everything else that is resolved against it.

A system property suits this best. The value belongs to one launch on one machine, so it should not sit in the application's configuration, and the constructor's three arguments should stay as they are, because the platform class builds these objects with just location, path and a false flag. The code already reads user.home the same way. I could probe several likely folders instead, but then a stray data folder could silently win, and an explicit setting is easier to reason about.

Take a resolved string of {ASSET}/ and a file path of img/a.png, started in /work/build. Today the base is data/ with type Local, so the file is data/img/a.png under the working directory. With assets.dir set to /work/game/assets, the base becomes /work/game/assets/ with type Absolute, and the file is /work/game/assets/img/a.png. With the property unset, the base is still data/ and the type still Local. A remainder after the prefix needs a decision: {ASSET}/x/ gives x/data/ today, but an absolute folder cannot follow x/, so the chosen folder goes first and gives /work/game/assets/x/. The default order stays untouched.

The value is typed by hand, so it needs some care. A relative value such as ../assets should be made absolute against the working directory, because the handle is of type Absolute. Backslashes have to become forward slashes and a trailing slash has to be present, or the path would run into the folder name. getHomePath already does exactly that for the home folder, so I move those two steps into a small shared helper and its result stays the same: /home/u still becomes /home/u/. An empty or blank value counts as unset, otherwise an empty launcher field would quietly point assets at the working directory itself. A folder that does not exist is not replaced by data/; falling back would hide a typing mistake.

Tests should pin down that the unset and blank cases give data/ with type Local, that an absolute value gives the same base with and without its trailing slash, that a relative value ends up under the working directory, and that {ASSET}/x/ puts x/ after the chosen folder. The property has to be restored after each test. The non-desktop branch keeps FileType.Internal and never looks at the property, so a check there with the property set is worthwhile too.

@@ -69,11 +69,19 @@
 
         } else if (pathResolved.startsWith("{ASSET}/")) {
 		    if (platform.family() == PlatformFamily.DESKTOP) {
-		        fileType = FileType.Local;
-                // On desktop, assets are read relative to the working directory, with data/
-                // appended after the rest of the prefix. A resolved {ASSET}/ alone therefore
-                // becomes data/, and the file path follows it.
-                pathResolved = pathResolved.substring("{ASSET}/".length()) + "data/";
+                String assetPath = getAssetPath();
+                if (assetPath != null) {
+                    // A folder chosen at launch stands in for data/ and comes before the rest of
+                    // the prefix, since an absolute path can only come first.
+                    fileType = FileType.Absolute;
+                    pathResolved = assetPath + pathResolved.substring("{ASSET}/".length());
+                } else {
+                    fileType = FileType.Local;
+                    // By default, desktop assets are read relative to the working directory, with
+                    // data/ appended after the rest of the prefix. A resolved {ASSET}/ alone
+                    // therefore becomes data/, and the file path follows it.
+                    pathResolved = pathResolved.substring("{ASSET}/".length()) + "data/";
+                }
 		    } else {
                 fileType = FileType.Internal;
 			    pathResolved = pathResolved.substring("{ASSET}/".length());
@@ -153,9 +161,24 @@
     }
 
     private String getHomePath() {
-        String home = System.getProperty("user.home").replace('\\', '/');
-        if (!home.endsWith("/")) home = home + "/";
-        return home;
+        return toFolderPath(System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns the desktop asset folder named by the system property "assets.dir", or null if the
+     * property is unset or blank. A relative value is taken from the working directory.
+     */
+    private String getAssetPath() {
+        String assets = System.getProperty("assets.dir");
+        if (assets == null || assets.trim().isEmpty()) return null;
+        return toFolderPath(new File(assets.trim()).getAbsolutePath());
+    }
+
+    /** Returns the path with forward slashes only and a slash at its end. */
+    private String toFolderPath(String path) {
+        String folder = path.replace('\\', '/');
+        if (!folder.endsWith("/")) folder = folder + "/";
+        return folder;
     }
 	
 	public FileHandle getHandle() {
